The result of a PDN calculation records the borrower's income, one overall sum of mandatory payments and the separate contracts, but nothing says how much of the load comes from our own loans, other lenders' loans or other lenders' cards. Anyone reading the result has to add this up by hand. For each of the three kinds we want the number of contracts, how many lack a payment, the payment total, the debt and overdue totals where that kind records them, and the percentage of income taken. The income percentage should also be available for any single payment. Existing values must not change.

The object I am working on carries the outcome of one PDN calculation. It has the borrower with an income and a single sumAvgPayment, and it has lists of contracts, each with its own avgPayment. CalculatePdnBean fills the borrower's figures and then appends contracts to the three lists through their getters. Between the one overall sum and the individual contracts there is no middle level, and that middle level is what explains a high percentage to a reader.

The cause is simply that the class only stores. getSumAvgPayment returns what was put in, getAvgPayment returns what was put in, and the list getters return the lists. Anyone who wants to know what part of the load comes from cards has to loop over the list, decide what to do about a missing payment, add, and then divide by income with some rounding of their own. Two readers would probably make those choices differently, and their figures would not agree.

I want the totals worked out here, because everything they need is already held by this object: the lists and the borrower's income. The alternative is to have the calculator compute subtotals and push them in through setters. That would add more state that can drift from the lists, since contracts are added through the live lists after the object is created. Computing on each call means the answer always matches whatever the lists hold at that moment, and the calculator needs no change at all.

The percentage belongs with the borrower, since income lives there. I put calcIncomeShare on Debtor, taking a payment and returning payment times one hundred divided by income, to two decimals with HALF_UP. Making it public also covers the current application. It is a single LoanOur rather than a list, so a group total for it would say little, but its payment can be passed to the same method and gets the same rounding as the groups.

Income needs care. A missing income gives no meaningful share, and a zero income would make the division throw an ArithmeticException. I return null in both cases, and for a negative income as well, because a negative percentage would only mislead. Null already means "not known" throughout this object, so a reader has to be ready for it anyway. Returning zero would be worse, as it would claim that the payments take nothing from the borrower.

Missing payments are the next question. A contract whose avgPayment is null cannot add to the sum, but dropping it silently would make a group look lighter than it is. So the total also carries countWithoutPayment next to count. With two cards, one paying 1000 and the other without a payment, the group shows count 2, countWithoutPayment 1 and a payment sum of 1000. The reader can then see that the share is a lower bound and not the full picture.

Debt and overdue differ between the kinds. LoanOther keeps due and overdue, BankCardOther keeps debt and overdue, and our own loans carry neither. I add two small protected methods to Contract, obtainDebt and obtainOverdue, which answer null by default, and the two other-lender kinds override them with their own fields. The alternative is instanceof checks in the summing loop, which would put knowledge of each kind outside the class that owns the fields. The base methods are not abstract, so any other subclass of Contract would still compile.

I keep the debt sum and the overdue sum apart and never add one to the other. Whether the overdue part is already inside the main debt is probably settled by the credit bureau data the calculator reads, and I have no basis for deciding it here. Two separate totals are correct under either reading.

For the same reason, sumDebt and sumOverdue stay null when no contract in the group has a value, whereas sumAvgPayment starts from zero. Our loans then show a null debt, which says it is not recorded, and not a zero, which would claim that nothing is owed. An empty list gives a payment sum of zero, and with a known positive income a share of 0.00, which is a true statement about that group.

Here is a worked case. Take income 100000, two loans from other lenders with payments 12000 and 8500, and one card with payment 5000. Today the object offers the income, the overall sum as it was set, and the contracts one by one; the figure 20500 for the loans appears nowhere. With the new methods, calcTotalLoanOther gives count 2, payment sum 20500 and income share 20.50, while calcTotalBankCardOther gives count 1, payment sum 5000 and income share 5.00.

Rounding has one visible effect. With income 60000 and a payment of 1000 in each of the three groups, every group shows 1.67, which adds up to 5.01, although 3000 out of 60000 is exactly 5.00. That is normal for rounded parts, and I would not force them to match. The stored pdn is the authoritative figure and I neither recompute nor touch it. It probably also counts the payment on the current application, so the three groups need not add up to it in any case.

The class comment says every setter stores its reference as is, so a list or the borrower may have been replaced with null. A null list counts as an empty group, and a null borrower leaves the income share null while the sums are still filled. Refusing to answer would be unhelpful when half of the data is perfectly usable. I also extend that class comment, so it says that the group totals are computed from the lists on each call and are not kept.

For naming I use calc and obtain prefixes on the contract and result classes, and not get. If something turns this object into a report or JSON through its bean properties, and that still has to be checked, new getters on those classes would show up as extra output. The word obtain is already used by the calculator for reading fields, so it does not look foreign. Only the new GroupTotal has plain getters, and no field of the result refers to it. The calls CalculatePdnBean makes today keep compiling and get what they get now.

A test should pin down the worked case above, and the card group in which one payment is missing. It should check that our loans give a null debt, and that the loan and card groups add up their own debt and overdue fields separately. It should check that a null, zero or negative income gives a null share without an exception, and that an empty or null list gives count 0 and a zero payment sum. One more check is worth having: add a contract through the live list after a first call, then confirm that the second call includes it.

@@ -3,11 +3,13 @@
  * resulting percentage, the borrower's totals and the contracts that fed the figure, as returned
  * by CalculatePdn.makeLogCalcPDN. Contract is the shared base of the three contract kinds, so each
  * list keeps its own subtype while the common fields live in one place. Nested objects and lists
- * start empty rather than null, and every setter stores the given reference as is.
+ * start empty rather than null, and every setter stores the given reference as is. Totals per
+ * contract kind are not kept: the calcTotal methods work them out from the lists on each call.
  */
 package ru.welvatec.preloan.cb.calc;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.List;
@@ -70,6 +72,17 @@
         public BigDecimal getSumAvgPayment() {
             return sumAvgPayment;
         }
+
+        /**
+         * Percentage of income taken by the given payment, rounded to two decimals; null when the
+         * payment is null or the income is unknown, zero or negative.
+         */
+        public BigDecimal calcIncomeShare(BigDecimal payment) {
+            if (payment == null || income == null || income.signum() <= 0) {
+                return null;
+            }
+            return payment.multiply(BigDecimal.valueOf(100)).divide(income, 2, RoundingMode.HALF_UP);
+        }
     }
 
     /**
@@ -129,6 +142,20 @@
         public BigDecimal getAvgPayment() {
             return avgPayment;
         }
+
+        /**
+         * Debt to count in the group total; null means that this kind of contract records none.
+         */
+        protected BigDecimal obtainDebt() {
+            return null;
+        }
+
+        /**
+         * Overdue debt to count in the group total, with the same meaning of null.
+         */
+        protected BigDecimal obtainOverdue() {
+            return null;
+        }
     }
 
     /**
@@ -192,6 +219,16 @@
         public Integer getTerm() {
             return term;
         }
+
+        @Override
+        protected BigDecimal obtainDebt() {
+            return due;
+        }
+
+        @Override
+        protected BigDecimal obtainOverdue() {
+            return overdue;
+        }
     }
 
     /**
@@ -218,6 +255,77 @@
         public BigDecimal getOverdue() {
             return overdue;
         }
+
+        @Override
+        protected BigDecimal obtainDebt() {
+            return debt;
+        }
+
+        @Override
+        protected BigDecimal obtainOverdue() {
+            return overdue;
+        }
+    }
+
+    /**
+     * Totals over the contracts of one kind. A contract without a payment adds nothing to
+     * sumAvgPayment and is counted in countWithoutPayment; sumDebt and sumOverdue are null when no
+     * contract of the group has such a value.
+     */
+    public static final class GroupTotal {
+        //Количество договоров
+        private int count;
+        //Количество договоров без обязательного платежа
+        private int countWithoutPayment;
+        //Сумма обязательных платежей
+        private BigDecimal sumAvgPayment = BigDecimal.ZERO;
+        //Сумма задолженности
+        private BigDecimal sumDebt;
+        //Сумма просроченной задолженности
+        private BigDecimal sumOverdue;
+        //Доля обязательных платежей в доходе, %
+        private BigDecimal incomeShare;
+
+        private void add(Contract contract) {
+            count++;
+            if (contract.getAvgPayment() == null) {
+                countWithoutPayment++;
+            }
+            sumAvgPayment = sum(sumAvgPayment, contract.getAvgPayment());
+            sumDebt = sum(sumDebt, contract.obtainDebt());
+            sumOverdue = sum(sumOverdue, contract.obtainOverdue());
+        }
+
+        private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+            if (value == null) {
+                return total;
+            }
+            return total == null ? value : total.add(value);
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getCountWithoutPayment() {
+            return countWithoutPayment;
+        }
+
+        public BigDecimal getSumAvgPayment() {
+            return sumAvgPayment;
+        }
+
+        public BigDecimal getSumDebt() {
+            return sumDebt;
+        }
+
+        public BigDecimal getSumOverdue() {
+            return sumOverdue;
+        }
+
+        public BigDecimal getIncomeShare() {
+            return incomeShare;
+        }
     }
 
     public void setCalcDat(Date calcDat) {
@@ -310,4 +418,35 @@
     public List<BankCardOther> getListBankCardOther() {
         return listBankCardOther;
     }
+
+    //Итоги по нашим кредитам
+    public GroupTotal calcTotalLoanOur() {
+        return calcTotal(listLoanOur);
+    }
+
+    //Итоги по кредитам других банков
+    public GroupTotal calcTotalLoanOther() {
+        return calcTotal(listLoanOther);
+    }
+
+    //Итоги по кредитным картам других банков
+    public GroupTotal calcTotalBankCardOther() {
+        return calcTotal(listBankCardOther);
+    }
+
+    /**
+     * A null list counts as an empty group; without a debtor the income share stays null.
+     */
+    private GroupTotal calcTotal(List<? extends Contract> contracts) {
+        GroupTotal total = new GroupTotal();
+        if (contracts != null) {
+            for (Contract contract : contracts) {
+                total.add(contract);
+            }
+        }
+        if (debtor != null) {
+            total.incomeShare = debtor.calcIncomeShare(total.sumAvgPayment);
+        }
+        return total;
+    }
 }
